The monitor device grid draws every device the same way: same icon, bare name. Users cannot tell which doors are offline until they tap one and get the "请选择在线设备！" toast. The title also gives no hint of how many devices are reachable. The grid and the device used for a tap come from two separately rebuilt collections. A device-list update from the SDK rewrites both, and the grid, from whatever thread delivers the callback.

Offline devices should look distinct in the grid, and the title should show the online count. A tap must always resolve to the device drawn in that cell.

Today the screen copies `GViewerXApplication.groupCam` into `list`. `getData` then builds `gv_datalist`, one map per device, holding only a "text" key with the device name and an "image" key that is always `door_pic[0]`. A `SimpleAdapter` maps these onto `R.id.iv_door` and `R.id.tv_doornum`. Nothing about `IsOnline` reaches the cell. An online door and an offline door look identical. The only way to learn that a device is offline is to tap it and get the toast. The page title is fixed at "监视".

The second weakness is how a tap finds its device. The click handler does `list.get(position)`, relying on the promise that `gv_datalist` was built from `list` in the same order. The two are separate objects, though. `OnNewListInfo` is an SDK account callback. It replaces `GViewerXApplication.groupCam`, reassigns `list`, and calls `getData`, which calls `gv_door.setAdapter`. I expect the SDK probably calls this from its own thread, not the main thread. In that case, the field the click handler reads and the adapter the grid draws can be swapped while the UI thread is using them. The view work happens off the UI thread as well. In the worst case a tap reads a `list` that already holds a newer device order than the cells on screen.

I want one owner for what is displayed. I will replace the `SimpleAdapter` with a small inner `BaseAdapter`, `DeviceGridAdapter`, that holds an `ArrayList<DeviceInfo>` snapshot. Its `getItem(position)` returns the device drawn at that position. The click handler then asks the adapter, not `list`, so the cell and the device cannot drift apart. A `SimpleAdapter` over maps could carry an extra "online" key through a `ViewBinder`, and that is the alternative the current code suggests. But the click handler would still index a separate collection, and each map would duplicate fields that `DeviceInfo` already has. Binding `DeviceInfo` directly is shorter and removes the indirection that causes the mismatch.

The adapter inflates the same `R.layout.activity_monitor_select_item` and looks up the same two ids, so the layout stays untouched. `tv_doornum` was filled by `SimpleAdapter` with a string, so it is a `TextView`. `iv_door` was filled with an int resource, so it is almost certainly an `ImageView`. To be safe I keep it as a `View` in the holder and only call `setImageResource(door_pic[0])` when it is an `ImageView`. For an offline device the name gets the suffix "（离线）" and the whole cell is drawn at alpha 0.4. Online cells stay at alpha 1. A `SimpleAdapter` shows an empty string for a null name, so I map a null `DeviceName` to "" before appending the suffix. That avoids a literal "null" in a cell.

The title now carries the count. `getData` counts `IsOnline` while copying the snapshot. With devices it sets "监视（在线 online/total）". With none it falls back to plain "监视", which matches what `onCreate` sets. The title gives a summary without tapping around.

Take two devices, "A" online and "B" offline. At present the grid shows two identical icons labelled "A" and "B" under the title "监视". Tapping B sets `AppConstant.DeviceName` to "B" and shows the toast. With the new lines, the grid shows "A" at full opacity and a dimmed cell "B（离线）", under the title "监视（在线 1/2）". Tapping B still stores "B" in `AppConstant.DeviceName`, still shows the same toast, and still returns without starting a monitor. I keep that order deliberately, because the existing comment says the name is stored before the online check. Tapping A behaves exactly as before: `cacheCamera`, start `Activity_Monitor`, then set `DeviceCome` to "0" and `Are_Monitoring` to "1".

For `OnNewListInfo`, the assignment of `GViewerXApplication.groupCam` from `getDeviceList()` stays where it is, on the callback's thread. Other screens probably read that shared cache, and I do not want to change when it updates. Rebuilding `list` and the grid moves into `runOnUiThread`. The runnable copies from `groupCam` when it runs, rather than from a captured value. That way I do not depend on the exact declared type that `getDeviceList` returns. If the activity is finishing when the runnable runs, it skips the view work, since nothing would be seen. `onStartToReloadData` already runs on the UI thread from `onResume`, so only its `getData` argument changes.

The `gv_datalist` and `sim_adapter` fields become pointless, so they go away. The `HashMap` and `SimpleAdapter` imports go too. `getData` is public, so I keep its signature `getData(List<Map<String, Object>>)`. The parameter was never read before, and it still is not. Internal calls pass null now that the field is gone. Its behaviour for an empty list is preserved: it sets a null adapter, so stale cells disappear, and it also drops the adapter reference so a later non-empty load binds a fresh one. For a non-empty list it reuses the existing adapter and calls `notifyDataSetChanged`. The adapter is rebound only if the grid is not already showing it, which avoids resetting the scroll position on every resume. A null `list` is treated as empty, which is cheaper than guarding every caller.

Comments need mending. The one on `door_pic` says `getData` reads element 0, but the adapter now does. The one on `list` says it is indexed by grid position in the click handler, which becomes false. The old comment in the click handler explaining the position-to-list correspondence is replaced by one that explains resolving through the adapter. The file's header comment gains a sentence about offline marking and the title count, since those are now part of what the screen does.

Edge cases. A position outside the snapshot makes `getItem` return null, and the click handler then returns without touching `AppConstant`. That cannot normally happen, but it costs one check. A device list that arrives once the activity is finishing is ignored for the views, yet `groupCam` is still refreshed as before. `OnCall` is outside this feature and keeps its current logic, including the path that queues into `monitorDeviceArrayList`.

`View.setAlpha(float)` needs API level 11. A screen using `getRunningTasks` and custom title bars is old, but it almost certainly targets at least that level. This still has to be checked against the build's minimum SDK. If it turns out lower, dimming only the icon would be the fallback.

The callers I know of only start this activity by class, and a test refers to the class in a list of screens. Neither depends on `gv_datalist`, `sim_adapter`, or the internals of `getData`, so both keep working unchanged.

A test should pin down several behaviours. After a load with one online and one offline device, the adapter count is 2, the offline cell's text ends with "（离线）", its alpha is 0.4, and the title reads "监视（在线 1/2）". Tapping each position resolves to the matching `DeviceInfo`, and an offline tap leaves `Are_Monitoring` unchanged while updating `DeviceName`. Delivering `OnNewListInfo` from a background thread must end with the grid updated on the main thread and no exception. An empty list must leave the grid with a null adapter and the title at "监视".

@@ -2,7 +2,8 @@
  * Shows the account's devices in a grid, opens Activity_Monitor for a tapped online device, and,
  * as the SDK account callback, reacts to device-list updates and incoming calls. onResume
  * registers this activity as the listener, copies GViewerXApplication.groupCam into list, and
- * getData turns list into one grid cell per device in the same order. If the shared list is empty,
+ * getData turns list into one grid cell per device in the same order; offline devices are dimmed
+ * and marked, and the title shows how many devices are online. If the shared list is empty,
  * a device-list request is sent, and OnNewListInfo later replaces groupCam and redraws.
  * AppConstant.Are_Monitoring ("0" or "1") decides whether an incoming call opens a monitor screen
  * or is only queued in AppConstant.monitorDeviceArrayList.
@@ -18,12 +19,15 @@
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.AdapterView;
+import android.widget.BaseAdapter;
 import android.widget.GridView;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
-import android.widget.SimpleAdapter;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -37,7 +41,6 @@
 import com.dalvavio.intercom.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -47,18 +50,22 @@
 	private LinearLayout ll_back;
 	private GridView gv_door;
 	/**
-	 * Icon ids for the grid cells; getData reads only element 0, so every cell gets the same
-	 * image.
+	 * Icon ids for the grid cells; the grid adapter reads only element 0, so every cell gets the
+	 * same image.
 	 */
 	private int[] door_pic = { R.drawable.p_monitor_btn_monitor_normal,
 			R.drawable.p_monitor_btn_monitor_normal,
 			R.drawable.p_monitor_btn_monitor_normal,
 			R.drawable.p_monitor_btn_monitor_normal };
-	/**
-	 * One map per entry of list, in the same order, so a grid position is also an index into list.
-	 */
-	private List<Map<String, Object>> gv_datalist;
-	private SimpleAdapter sim_adapter;
+	/** Alpha of the cell of an offline device, so it reads as unavailable. */
+	private static final float OFFLINE_ALPHA = 0.4f;
+	/** Appended to the name of an offline device in its grid cell. */
+	private static final String OFFLINE_SUFFIX = "（离线）";
+	/**
+	 * Owns the snapshot the grid draws; the click handler resolves positions against it, so a tap
+	 * always picks the device shown in that cell.
+	 */
+	private DeviceGridAdapter device_adapter;
 	private TextView page_name;
 	private String TAG = "Activity_Monitor_Select";
 
@@ -66,8 +73,8 @@
 	private String pwd;
 	private DongdongAccount account = null;
 	/**
-	 * Snapshot of GViewerXApplication.groupCam, rebuilt by onStartToReloadData and OnNewListInfo
-	 * and indexed by grid position in the click handler.
+	 * Snapshot of GViewerXApplication.groupCam, rebuilt on the UI thread by onStartToReloadData
+	 * and OnNewListInfo; getData copies it into the grid adapter.
 	 */
 	private ArrayList<DeviceInfo> list = null;
 
@@ -100,12 +107,16 @@
 			@Override
 			public void onItemClick(AdapterView<?> arg0, View arg1,
 					int position, long arg3) {
-				// Grid cells are built one per list entry in order, so the tapped position picks
-				// the matching device.
-				final DeviceInfo info = list.get(position);
+				// The adapter holds exactly what the grid draws, so the tapped position picks the
+				// device shown in that cell even if list was rebuilt meanwhile.
+				final DeviceInfo info = device_adapter == null ? null
+						: device_adapter.getItem(position);
+				if (info == null) {
+					return;
+				}
 				// The name is stored before the online check, so tapping an offline device still
 				// changes AppConstant.DeviceName.
-				AppConstant.DeviceName = list.get(position).DeviceName;
+				AppConstant.DeviceName = info.DeviceName;
 				Log.e(TAG, info.toString());
 				// Offline devices only produce a toast and the screen stays as it is.
 				if (!info.IsOnline) {
@@ -129,30 +140,46 @@
 	}
 
 	/**
-	 * Rebuilds gv_datalist from list with a "text" and an "image" entry per device and binds a new
-	 * SimpleAdapter; with zero devices it sets a null adapter so cells from an earlier load
-	 * disappear.
+	 * Copies list into the grid adapter, one cell per device in the same order, and shows the
+	 * online count in the title. The parameter is not read. With zero devices it sets a null
+	 * adapter so cells from an earlier load disappear. Must run on the UI thread.
 	 */
 	public void getData(List<Map<String, Object>> datalist) {
-		gv_datalist = new ArrayList<Map<String, Object>>();
-		for (int i = 0; i < list.size(); i++) {
-			Map<String, Object> map = new HashMap<String, Object>();
-			map.put("text", list.get(i).DeviceName);
-			map.put("image", door_pic[0]);
-			gv_datalist.add(map);
-		}
-		if (gv_datalist.size() != 0) {
-			// The two arrays pair up by index: "image" fills R.id.iv_door and "text" fills
-			// R.id.tv_doornum, so their order must match.
-			String[] from = { "image", "text" };
-			int[] to = { R.id.iv_door, R.id.tv_doornum };
-
-			sim_adapter = new SimpleAdapter(Activity_Monitor_Select.this,
-					gv_datalist, R.layout.activity_monitor_select_item, from,
-					to);
-			gv_door.setAdapter(sim_adapter);
+		ArrayList<DeviceInfo> snapshot = new ArrayList<DeviceInfo>();
+		int online = 0;
+		if (list != null) {
+			for (DeviceInfo info : list) {
+				snapshot.add(info);
+				if (info.IsOnline) {
+					online++;
+				}
+			}
+		}
+		updateTitle(online, snapshot.size());
+		if (snapshot.size() != 0) {
+			if (device_adapter == null) {
+				device_adapter = new DeviceGridAdapter(snapshot);
+			} else {
+				device_adapter.setDevices(snapshot);
+			}
+			if (gv_door.getAdapter() != device_adapter) {
+				gv_door.setAdapter(device_adapter);
+			}
 		} else {
+			device_adapter = null;
 			gv_door.setAdapter(null); // 没有设备时不再显示旧的设备
+		}
+	}
+
+	/**
+	 * Shows how many of the account's devices are online; with no devices the plain title is
+	 * kept.
+	 */
+	private void updateTitle(int online, int total) {
+		if (total == 0) {
+			page_name.setText("监视");
+		} else {
+			page_name.setText("监视（在线 " + online + "/" + total + "）");
 		}
 	}
 
@@ -167,7 +194,7 @@
 			list.add(info);
 			Log.e(TAG, info.toString());
 		}
-		getData(gv_datalist);
+		getData(null);
 	}
 
 	@Override
@@ -279,14 +306,24 @@
 
 	@Override
 	public int OnNewListInfo() {
-		// Takes the SDK's fresh list as the shared cache, then rebuilds list and the grid from it.
+		// Takes the SDK's fresh list as the shared cache right away, then rebuilds list and the
+		// grid on the UI thread, since the SDK may report from its own thread.
 		GViewerXApplication.groupCam = GViewerXApplication.mUser.getDeviceList();
-		list = new ArrayList<DeviceInfo>();
-		for (DeviceInfo info : GViewerXApplication.groupCam) {
-			list.add(info);
-			Log.e(TAG, info.toString());
-		}
-		getData(gv_datalist);
+		runOnUiThread(new Runnable() {
+
+			@Override
+			public void run() {
+				if (isFinishing()) {
+					return;
+				}
+				list = new ArrayList<DeviceInfo>();
+				for (DeviceInfo info : GViewerXApplication.groupCam) {
+					list.add(info);
+					Log.e(TAG, info.toString());
+				}
+				getData(null);
+			}
+		});
 		return 0;
 	}
 
@@ -310,4 +347,75 @@
 		return 0;
 	}
 
+	/**
+	 * Grid adapter over a device snapshot. Each cell shows the door icon and the device name;
+	 * offline devices are dimmed and marked so they can be told apart before tapping.
+	 */
+	private class DeviceGridAdapter extends BaseAdapter {
+
+		private ArrayList<DeviceInfo> devices;
+		private final LayoutInflater inflater;
+
+		DeviceGridAdapter(ArrayList<DeviceInfo> devices) {
+			this.devices = devices;
+			this.inflater = LayoutInflater.from(Activity_Monitor_Select.this);
+		}
+
+		void setDevices(ArrayList<DeviceInfo> devices) {
+			this.devices = devices;
+			notifyDataSetChanged();
+		}
+
+		@Override
+		public int getCount() {
+			return devices.size();
+		}
+
+		@Override
+		public DeviceInfo getItem(int position) {
+			if (position < 0 || position >= devices.size()) {
+				return null;
+			}
+			return devices.get(position);
+		}
+
+		@Override
+		public long getItemId(int position) {
+			return position;
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			ViewHolder holder;
+			if (convertView == null) {
+				convertView = inflater.inflate(
+						R.layout.activity_monitor_select_item, parent, false);
+				holder = new ViewHolder();
+				holder.icon = convertView.findViewById(R.id.iv_door);
+				holder.name = (TextView) convertView
+						.findViewById(R.id.tv_doornum);
+				convertView.setTag(holder);
+			} else {
+				holder = (ViewHolder) convertView.getTag();
+			}
+			DeviceInfo info = devices.get(position);
+			if (holder.icon instanceof ImageView) {
+				((ImageView) holder.icon).setImageResource(door_pic[0]);
+			}
+			String label = info.DeviceName == null ? "" : info.DeviceName;
+			if (!info.IsOnline) {
+				label = label + OFFLINE_SUFFIX;
+			}
+			holder.name.setText(label);
+			convertView.setAlpha(info.IsOnline ? 1f : OFFLINE_ALPHA);
+			return convertView;
+		}
+	}
+
+	/** Views of one grid cell, kept on the cell so recycled cells skip the lookups. */
+	private static class ViewHolder {
+		View icon;
+		TextView name;
+	}
+
 }
